On confirming the board-size dialog, the chosen size is worked out from the picker three separate times. The change flag is written by two nearly identical branches that differ only in the boolean. The save step should read the choice once and store the same results more plainly.

When the positive button is pressed, `onDialogClosed` reads the previously stored size into `mNum`. It then calls `switchSize(np.getValue())` three times: once to compare against `mNum`, once for `putInt`, and once for the log line. The comparison sits in an if/else whose two branches repeat the same `editor.putBoolean(tv.getContext().getString(R.string.KchangeSize), ...)` call, one with `false` and one with `true`. So the boolean written is just the negation of the equality test, spelled out as two branches. The repetition makes it harder to see that the stored size, the logged size and the compared size are the same value.

I want to map the picker index to a size once, into a local `chosen`, and use it for all three purposes. The flag becomes a single `putBoolean` with `mNum != chosen`. I could instead keep the branches and only hoist the `switchSize` call. That would leave the duplicated `putBoolean` line, which is the larger part of the clutter. The other obvious option is to turn `switchSize` into a table lookup. That touches a different method and does not address this block. It can be considered separately.

Behaviour must stay identical. The picker value cannot change while this method runs, so evaluating it once gives the same index the three calls saw. The flag key, the size key, the stored size and the log text are unchanged. `mNum` still defaults to -1, and no option maps to -1, so a first save still writes `true`. A test should check these cases. With saved 10 and picker index 1, the flag is `false` and 10 is stored. With saved 10 and index 3, the flag is `true` and 14 is stored. With nothing saved and index 0, the flag is `true` and 8 is stored.

Worked through with saved 10 and index 3: today the if sees 10 == 14 as false, takes the else branch, writes `true`, then stores and logs 14. Afterwards `chosen` is 14, `mNum != chosen` is `true`, and 14 is stored and logged, exactly as before.

@@ -103,17 +103,14 @@
 			/**
 			 * サイズを変更するかのフラグのputBoolean関数
 			 */
-			if(mNum == switchSize(np.getValue())) {
-				editor.putBoolean(tv.getContext().getString(R.string.KchangeSize), false);
-			}else {
-				editor.putBoolean(tv.getContext().getString(R.string.KchangeSize), true);
-			}
+			int chosen = switchSize(np.getValue());
+			editor.putBoolean(tv.getContext().getString(R.string.KchangeSize), mNum != chosen);
 
 			// Stores the size, not the index; for example index 3 saves 14.
-			editor.putInt(key, switchSize(np.getValue()));
+			editor.putInt(key, chosen);
 			editor.commit();
 
-			Log.i("設定:盤面サイズ",String.valueOf(switchSize(np.getValue())));
+			Log.i("設定:盤面サイズ",String.valueOf(chosen));
 		}
 	}
 
